When the system message row layout is out of step with its binding, `bind` stops at the first missing child and throws naming only that one id. Anyone fixing a layout variant, or checking a root view before binding it, has to fix one id, rebuild and retry to find the next. We want a way to ask, for a given root view, which of the row's required views are absent, all at once and without an exception. The existing `inflate` and `bind` behaviour and the error text must stay exactly as they are.

Today `bind` walks five lookups in a fixed order: avatar, msg_content, tv_msg_content, tv_msg_title and tv_release_time. Each one calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the `missingId` block with the failing id still held in `id`. After the block that id becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: ". That design reports exactly one problem per attempt, because the labelled break leaves the block as soon as anything is missing.

That is fine for production, where a complete layout is the normal case, but it is awkward while a layout is being reworked. The ids do not follow the field names either: the comments note that the tv_msg_ prefix is dropped, so a missing `content` field means tv_msg_content, not content. Finding every gap by repeated crashes is slow and noisy. What I want is a read-only check that looks for every required id and returns the names of all that are missing.

I add a method that takes the root view and returns a list of resource names. I keep the required ids in one private static array, ordered as `bind` looks them up, so the list comes out in a predictable order. I considered reworking `bind` to gather all missing ids and then throw one message listing them. That would change the exception text, which the task rules out. It would also add list work to the hot path of every row bind in a list. Leaving `bind` untouched and adding a separate query keeps today's behaviour byte for byte.

I also considered having `bind` loop over the new array so the ids live in one place. But `bind` needs each found view typed as `ImageView`, `ConstraintLayout` or `TextView` and passed to the constructor, and the labelled-block form already does that cleanly. Keeping the array right beside the fields, with a comment saying it mirrors `bind`'s order, is the lighter choice. Anyone who adds a view to the row has to update both. The comment makes that visible.

The new method only checks presence. `findChildViewById` is generic, and comparing its result to null fixes nothing about the type, so a view of the wrong class under a right id still counts as present. In `bind` that wrong-class view would fail on the assignment with a `ClassCastException`. Likewise the root is never checked: `bind` casts it to `ConstraintLayout` at the end, and the new method does not look at it at all. I say both limits in the method's doc comment, so an empty list is not taken to mean that `bind` cannot fail at all. Resource names come from the same `getResources().getResourceName` call that `bind` already uses, so the strings match the id part of the exception text exactly.

Take an example. Suppose a root has everything except avatar and tv_release_time. Today `bind` sets `id` to `R.id.avatar`, finds null, breaks, and throws with the package-qualified name ending in id/avatar. The release-time gap stays unknown until the avatar is restored. With the new method, the same root gives a two-element list: the avatar name first, then the tv_release_time name. `bind` on that root still throws just as before. For a complete root the new method returns an empty list, and `bind` returns the binding as it does now.

The other changes are small. I need `java.util.ArrayList` and `java.util.List` imported. The file's header comment lists what `inflate` and `bind` do, so it gets a sentence for the new query; otherwise it would no longer describe the whole file. The list is a fresh `ArrayList` each call, so callers may change it freely. None of the caller code that inflates the row and sets `avatar`, `title`, `releaseTime`, `content` and the `msgContent` click listener is affected, since no field, constructor or existing signature moves.

A test should inflate or build a root missing a chosen subset of the five ids and check that the list holds exactly those names, in lookup order. It should check that a full root gives an empty list. It should also check that `bind` on a partial root still throws a `NullPointerException` whose message names only the first missing id. That pins both the new behaviour and the unchanged one.

@@ -2,7 +2,8 @@
  * Binds the item_system_normal_msg layout to typed fields for a system message row: an avatar
  * image, a msg_content container, and the content, title and release-time texts. inflate inflates
  * the layout and passes it to bind. bind resolves each child id in order and throws naming the
- * first one missing.
+ * first one missing. findMissingViews checks the same ids without throwing and returns the
+ * resource names of every one that is absent, for diagnosing a layout that does not match.
  */
 package app.ui.binding;
 
@@ -21,7 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSystemNormalMsgBinding implements ViewBinding {
+  // Every child id bind requires, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.msg_content, R.id.tv_msg_content, R.id.tv_msg_title, R.id.tv_release_time
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -116,4 +125,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view missing under rootView, in the order
+   * bind looks them up. Unlike bind, this does not stop at the first missing id and never throws
+   * for a missing view. It checks presence only: a view of the wrong class under a required id, or
+   * a root that is not a ConstraintLayout, still makes bind fail while this returns an empty list.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
